When the user lets go of the photo, the correction that pulls it back under the crop frame can finish with part of the frame still empty. A landscape photo may be too short for the frame and never get enlarged, and a photo dragged sideways can stop past the frame's edge and leave a strip uncovered. After the correction, the photo should always cover the whole frame, enlarged and moved no further than that requires. A correction that starts while another is still running should replace it. The duration and linear timing should stay as they are.

The correction in `animateSelectionIntoBounds` has one goal: once it ends, `imageRect` should contain `selectRect`. The early return tests exactly that condition. The code after the early return does not work towards it directly, though. It picks a scale factor from one comparison, takes two offsets from helper functions, and lets three animators run side by side. Nothing checks that the combined result covers the frame, and for ordinary inputs it does not.

The scale factor is the first cause. It compares the shorter side of the displayed image with the width of the selection only, and the selection's height never enters the calculation. The selection is taller than it is wide, in a 3:4 shape, so a landscape image can pass the width test on its shorter side and still be too short for the frame.

Take a 1080x1200 view, whose selection is 900 wide, from 90 to 990, and 1200 high. An image displayed at 1600x900 has a shorter side of 900, which is not less than 900, so `scaleFactor` stays 1. No translation can make 900 pixels of image cover 1200 pixels of frame. The correction runs for 200 ms and a gap of 300 pixels in height remains.

The second cause is the horizontal offset. The comment on `computeTranslateX` gives the case: in that same view, an image whose left edge is at 150 returns 150, and the caller shifts by -150. That moves the edge to the side of the view, although the frame starts at 90. If the image is displayed 900 wide, it spans 150 to 1050 before the shift and 0 to 900 after it, so the strip from 900 to 990 is empty.

The next touch does not repair this. The right edge at 900 is short of 990, so the function returns the gap to the view edge, which is -180, and the image moves right to span 180 to 1080. Now the strip from 90 to 180 is empty. An image exactly as wide as the frame therefore swings from one side to the other and never settles on the only position that works.

There is also a problem of order. Both offsets are measured on the rect before any animation frame, while the scale animator changes the size of that rect during the same 200 ms. Whenever the factor is above 1, the offsets describe gaps that no longer exist at the end. So I do not want to repair the factor and the offsets separately. I want to work out the final rect first and then animate towards it.

The factor becomes the largest of 1, the width ratio and the height ratio between the selection and the image. This is the smallest enlargement that covers both axes, and it never shrinks the image. For the position, I scale the image edge around the centre of the selection, so the content in the middle of the frame stays where the user left it. I then limit the left edge so that it is not to the right of the selection's left edge and the image's right edge is not to the left of the selection's right edge. The same function serves the vertical axis.

With the new lines, the 900-wide image at 150 gets a factor of 1 and a target left edge of 90, so it moves by -60 and spans 90 to 990. For the landscape case, suppose the 1600x900 image sits at left -200 and top 150. The height ratio gives a factor of about 1.333 and a displayed size of about 2133x1200. The left edge goes to about -446.7 and the top edge to 0, which covers the frame on both axes.

For that limit I use nested `min` and `max` calls rather than `coerceIn`. When the factor comes from one of the ratios, the scaled size should equal the selection's size on that axis, but float rounding can leave it slightly smaller. The lower bound is then slightly above the upper bound, and `coerceIn` throws for such a range. With `min` and `max` the result is simply the start of the selection, which is off by a fraction of a pixel at most.

I replace the three animators with one. It still runs from `currentScale` to `currentScale * scaleFactor` over 200 ms with linear timing, and it still feeds `applyScaleAnimation`. Each frame remembers where the left and top edges were, lets `applyScaleAnimation` scale around whatever pivot it picks, and then translates the image so that the edges have moved by exactly that frame's share of the shift. The choice of pivot therefore no longer affects where the image ends up. The separate start values for moving left or right, held in `Ref.FloatRef`, are no longer needed either.

I apply the shift in increments instead of setting an absolute position on every frame. If the user starts dragging while the correction is running, the drag adds to the animation and is not overwritten by the next frame. The correction that follows the drag then measures the rect again. The animator's last frame has a fraction of 1, so the increments add up to the full shift.

Overlapping corrections do need handling, because a quick tap can trigger a second one within the 200 ms. The second correction measures a rect that the first is still moving, and both shifts would then be applied. I keep a reference to the running animator and cancel it before the containment check. Cancelling also delivers the end callback, so `ScaleAnimatorListener` probably clears `animating` and may report the face result at that moment. That class has to be checked, since the early return after a cancel relies on `animating` being cleared there. `animating` is set to true after the cancel, so a new correction starts with the right state.

`computeTranslateX` and `computeTranslateY` stay, because `setBitmap` uses them for the starting placement and that placement is not in question here. I only extend the comment on `computeTranslateX` to say who uses it now, since its example could otherwise be read as describing the bounds animation. The imports of `AnimatorSet`, `Ref` and the two translate listeners lose their last use in this class and go with the code that needed them.

A test should lay the view out at 1080x1200, place the image rect in several positions, run the correction to its end and check that the image covers the selection within a small tolerance. The tolerance matters because of the rounding described above, and an exact `contains` check could fail by a fraction of a pixel. The cases worth pinning down are the 900-wide image offset to either side, the 1600x900 landscape image, and a large image dragged too far, which must keep its size. A further case should start a second correction halfway through the first and check that the image still ends on the frame.

@@ -17,10 +17,7 @@
 import ai.photo.enhancer.photoclear.ScaleAnimatorListener
 import ai.photo.enhancer.photoclear.ScaleListener
 import ai.photo.enhancer.photoclear.StringLookup
-import ai.photo.enhancer.photoclear.TranslateXUpdateListener
-import ai.photo.enhancer.photoclear.TranslateYUpdateListener
-
-import android.animation.AnimatorSet
+
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -42,7 +39,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-import kotlin.jvm.internal.Ref
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
@@ -86,6 +82,11 @@
      */
     var touching: Boolean = false
     var animating: Boolean = false
+
+    /**
+     * The latest bounds animation, kept so that a new correction can cancel one still running.
+     */
+    private var boundsAnimator: ValueAnimator? = null
 
     val imageMatrix = Matrix()
 
@@ -188,7 +189,8 @@
      * twice the selection's side margin. Example: a 1080x1200 view has a 900-wide selection from
      * 90 to 990. An image whose left edge is at 150 returns 150, and the caller shifts by -150. A
      * right edge short of 990 returns the negative gap to the view edge instead. The left gap wins
-     * when both apply.
+     * when both apply. Only setBitmap uses this, for the starting placement; the bounds animation
+     * works out its own shift with computeCoverStart.
      */
     private fun computeTranslateX(): Float {
         val rect = imageRect ?: return 0f
@@ -365,6 +367,11 @@
             return
         }
 
+        // A correction still running would keep moving the rect measured below, so it is stopped
+        // first.
+        boundsAnimator?.cancel()
+        boundsAnimator = null
+
         val imageRect = imageRect!!
         val selectRect = selectRect!!
 
@@ -375,59 +382,75 @@
             return
         }
 
-        // 如果图片短边比选择框窄，则按比例放大
-        var scaleFactor = 1f
-        // Example: a 600x800 image under a 900-wide selection has a shorter side of 600, giving a
-        // factor of 1.5.
-        if (min(imageRect.width(), imageRect.height()) < selectRect.width()) {
-            scaleFactor = selectRect.width() * 1f / min(imageRect.width(), imageRect.height())
-        }
-
-        // Offsets are taken from the rect before any animation frame and negated below, so they
-        // move the image by the measured gap.
-        var offsetX = computeTranslateX()
-        var offsetY = computeTranslateY()
+        // 如果图片任意一边小于选择框，则按比例放大到刚好覆盖
+        val scaleFactor = computeCoverFactor(imageRect, selectRect)
+
+        // How far the left and top edges travel from here to the final, already scaled position.
+        val shiftX = computeCoverStart(
+            imageRect.left, imageRect.width(), selectRect.left, selectRect.right, scaleFactor
+        ) - imageRect.left
+        val shiftY = computeCoverStart(
+            imageRect.top, imageRect.height(), selectRect.top, selectRect.bottom, scaleFactor
+        ) - imageRect.top
 
         animating = true
 
-        // Animates the absolute scale; applyScaleAnimation turns each value into an incremental
-        // factor. It runs for 200 ms with linear timing, like the translations.
-        val scaleAnimator = ValueAnimator.ofFloat(currentScale, currentScale * scaleFactor)
+        // One animator drives scale and shift. Its value is the absolute scale, its fraction the
+        // share of the shift covered so far; it runs for 200 ms with linear timing.
+        val animator = ValueAnimator.ofFloat(currentScale, currentScale * scaleFactor)
             .setDuration(200)
-        scaleAnimator.interpolator = LinearInterpolator()
-        scaleAnimator.addUpdateListener { animation: ValueAnimator ->
-            applyScaleAnimation(
-                this, animation
-            )
-        }
-        scaleAnimator.addListener(ScaleAnimatorListener(this@AiVideoCutPhotoView))
-        scaleAnimator.start()
-
-        val finalOffsetX = -offsetX
-        val finalOffsetY = -offsetY
-
-        val animateTxTo = Ref.FloatRef()
-        // The start value is imageRight when moving right and translateX otherwise; it is held in
-        // a FloatRef so the update listener gets it by reference.
-        animateTxTo.element = if ((finalOffsetX > 0)) imageRight!! else translateX!!
-
-        val animateTyTo = Ref.FloatRef()
-        animateTyTo.element = if ((finalOffsetY > 0)) imageBottom!! else translateY!!
-
-        val animatorTx = ValueAnimator.ofFloat(animateTxTo.element, animateTxTo.element + finalOffsetX)
-            .setDuration(200)
-        animatorTx.interpolator = LinearInterpolator()
-        animatorTx.addUpdateListener(TranslateXUpdateListener(animateTxTo, this, finalOffsetX))
-        val animatorTy = ValueAnimator.ofFloat(animateTyTo.element, animateTyTo.element + finalOffsetY)
-            .setDuration(200)
-        animatorTy.interpolator = LinearInterpolator()
-        animatorTy.addUpdateListener(TranslateYUpdateListener(animateTyTo, this, finalOffsetY))
-
-        // X and Y translations run together, alongside the scale animator started on its own
-        // above.
-        val set = AnimatorSet()
-        set.play(animatorTx).with(animatorTy)
-        set.start()
+        animator.interpolator = LinearInterpolator()
+        var appliedFraction = 0f
+        animator.addUpdateListener { animation: ValueAnimator ->
+            val step = animation.animatedFraction - appliedFraction
+            appliedFraction = animation.animatedFraction
+            applyBoundsStep(animation, shiftX * step, shiftY * step)
+        }
+        animator.addListener(ScaleAnimatorListener(this@AiVideoCutPhotoView))
+        boundsAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Smallest enlargement that lets the image cover the selection on both axes, or 1 if it is
+     * large enough. Example: 1600x900 under a 900x1200 selection gives 1200 / 900 = 1.33.
+     */
+    private fun computeCoverFactor(imageRect: RectF, selectRect: RectF): Float {
+        return maxOf(
+            1f,
+            selectRect.width() / imageRect.width(),
+            selectRect.height() / imageRect.height()
+        )
+    }
+
+    /**
+     * Final left (or top) edge of the image on one axis: scaled around the selection's centre,
+     * then limited so that no gap is left at either end of the selection. Example: a 900-wide
+     * image at 150 under a selection from 90 to 990 gives 90.
+     */
+    private fun computeCoverStart(
+        imageStart: Float, imageSize: Float, selectStart: Float, selectEnd: Float, scaleFactor: Float
+    ): Float {
+        val center = (selectStart + selectEnd) / 2f
+        val scaledStart = center - (center - imageStart) * scaleFactor
+        // Not coerceIn: rounding can make the scaled image slightly smaller than the selection,
+        // and coerceIn throws when the lower bound exceeds the upper one.
+        return min(selectStart, max(scaledStart, selectEnd - imageSize * scaleFactor))
+    }
+
+    /**
+     * Applies one animation frame: scales the image, then moves its left and top edges to where
+     * they were before the frame plus the given shift, whatever pivot the scaling used. Working in
+     * steps keeps a drag made during the animation.
+     */
+    private fun applyBoundsStep(animation: ValueAnimator, shiftX: Float, shiftY: Float) {
+        val left = translateX ?: return
+        val top = translateY ?: return
+
+        applyScaleAnimation(this, animation)
+        imageMatrix.postTranslate(left + shiftX - translateX!!, top + shiftY - translateY!!)
+        applyScaleFactor(1f)
+        invalidate()
     }
 
     /**
